The card-payment tests spell out the same string-resource lookup again and again, both for the joined error messages and for the card brands. The real content, which texts or brand belong to which input, is hard to pick out. Make these expectations short and uniform, and have a failing brand check say which card number it concerns. Every input and expected value must stay.

The checks on the error messages state one rule twice. The registration case turns five resource ids into text with a joinToString that appends a newline to each string, while the settlement case gets the same format by hand, as a single getString plus a newline. Both encode that a message is one line per code, each ending in a newline, but a reader has to compare two different expressions to see it. If that format ever changed, both would need the same correction.

The brand checks have a plainer form of the same problem. Ten assertions each repeat activity.getString around a card_brand id and then call brand on a number, so only two short pieces of every line carry information. A mismatch there also reports just the expected and actual names. Three different numbers expect card_brand_amex or card_brand_jcb, and four expect card_brand_unknown, so the text of the failure alone does not tell which number went wrong.

I want one small local function in each test. messageOf takes any number of string ids and builds the expected message, so the settlement case is simply the one-id call. For that id the present code gives the settlement text followed by a newline, and messageOf gives exactly the same, since joining a single element with an empty separator adds nothing. For the five ids the order of the arguments is the order of the lines, as it is in the list today. Next to brand I add assertBrand, which takes the expected id and the card number, and passes a label with the number to assertEquals. For "36227206271667" both the present and the new check compare the card_brand_diners text with what brand returns; the difference is that a failure now starts with "Brand of 36227206271667".

A loop over pairs of number and id would also remove the repetition, but then every failure would point at the same line in the loop, and the comment about the shortened or masked numbers would need to move into the table. Separate calls keep one line per case and leave the comments where they explain something. I also keep the functions local, because each serves a single test and needs nothing beyond the activity that is already there.

The empty number is the case that does not fit: it expects an empty name and not a resource text, so it goes on calling brand directly, which is why brand stays as its own function. The CardInfoHelper check exercises a different helper and occurs once, so I leave it alone. No new test is needed, since the tests themselves are what changes. What I have to verify is that all ten numbers, including "3" and "*1234", keep the id they have now, and that the five message ids keep their order.

@@ -55,12 +55,13 @@
         // isPay is false and as the settlement failure when it is true.
         val registering = GmoErrorObject.create(codes, 0, isPay = false)
         assertEquals(101, registering.detailCode)
+        fun messageOf(vararg textIds: Int) = textIds.joinToString("") { activity.getString(it) + "\n" }
         assertEquals(
-            listOf(R.string.error_gmo_card_num, R.string.error_gmo_card_expire_blank, R.string.error_security_code_invalid,
-                R.string.error_register_gmo_failed, R.string.error_gmo_card_name).joinToString("") { activity.getString(it) + "\n" },
+            messageOf(R.string.error_gmo_card_num, R.string.error_gmo_card_expire_blank, R.string.error_security_code_invalid,
+                R.string.error_register_gmo_failed, R.string.error_gmo_card_name),
             registering.message,
         )
-        assertEquals(activity.getString(R.string.error_settlement_gmo_failed) + "\n",
+        assertEquals(messageOf(R.string.error_settlement_gmo_failed),
             GmoErrorObject.create(arrayListOf(141), 0, isPay = true).message)
         // Field errors are not fatal.
         assertFalse(registering.isFatalError())
@@ -93,20 +94,23 @@
         assertFalse("12345".validateSecurityCode())
 
         fun brand(cardNo: String) = CreditCardUtils.getCardBrandName(activity, cardNo)
+        // A failure names the card number, as several numbers share one expected brand.
+        fun assertBrand(brandId: Int, cardNo: String) =
+            assertEquals("Brand of $cardNo", activity.getString(brandId), brand(cardNo))
         // Numbers starting 4, 5555, 34, 37, 3530 and 36 map to their brands, while 30569… and
         // 6011… come out unknown. An empty number gives an empty name rather than unknown.
-        assertEquals(activity.getString(R.string.card_brand_visa), brand("4111111111111111"))
-        assertEquals(activity.getString(R.string.card_brand_master), brand("5555555555554444"))
-        assertEquals(activity.getString(R.string.card_brand_amex), brand("378282246310005"))
-        assertEquals(activity.getString(R.string.card_brand_amex), brand("341111111111111"))
-        assertEquals(activity.getString(R.string.card_brand_jcb), brand("3530111333300000"))
-        assertEquals(activity.getString(R.string.card_brand_diners), brand("36227206271667"))
-        assertEquals(activity.getString(R.string.card_brand_unknown), brand("30569309025904"))
-        assertEquals(activity.getString(R.string.card_brand_unknown), brand("6011111111111117"))
+        assertBrand(R.string.card_brand_visa, "4111111111111111")
+        assertBrand(R.string.card_brand_master, "5555555555554444")
+        assertBrand(R.string.card_brand_amex, "378282246310005")
+        assertBrand(R.string.card_brand_amex, "341111111111111")
+        assertBrand(R.string.card_brand_jcb, "3530111333300000")
+        assertBrand(R.string.card_brand_diners, "36227206271667")
+        assertBrand(R.string.card_brand_unknown, "30569309025904")
+        assertBrand(R.string.card_brand_unknown, "6011111111111117")
         assertEquals("", brand(""))
         // A number cut short or masked as the server sends it back is of an unknown brand.
-        assertEquals(activity.getString(R.string.card_brand_unknown), brand("3"))
-        assertEquals(activity.getString(R.string.card_brand_unknown), brand("*1234"))
+        assertBrand(R.string.card_brand_unknown, "3")
+        assertBrand(R.string.card_brand_unknown, "*1234")
         // CardInfoHelper gives the same unknown brand for a one-digit input.
         assertEquals(activity.getString(R.string.card_brand_unknown), CardInfoHelper.getCardBrandName(activity, "3"))
     }
